A date on the record screen knows its images and nothing more. Anything that wants to say how many formulas were right, wrong or unknown on that day, or to show only the pictures that need another look, has to walk the images and add up each record's summary itself. The date should be able to give its own right/wrong/unknown totals, its number of mistakes, and just the images with mistakes, in their present order. Unknown results count as mistakes along with wrong ones. The existing image list and the record data must stay as they are.

RecordModel stands for one date, but all it offers about that date is the date string and getImgList. Every ImageItem leads to a record through mItem, and every record has an expSummary with total, right, wrong and unknown. So the facts for a daily total are all reachable, yet nothing brings them together. A screen that wants a line such as "4 to review" for a date has to loop over the list on its own, and so does one that wants to hide the pages that were entirely right.

There is also a rule hidden in that loop: what counts as a mistake. The helper for wrong oral questions adds expSummary.unknown and expSummary.wrong together, so an answer that could not be judged is treated as one to look at again. If each new piece of UI writes its own sum, sooner or later one of them will use wrong alone and the numbers will disagree. I want the rule written once in this class, in a small private method, and used both for the count and for picking the images.

I considered keeping running totals in a field beside imgList, but the class cannot maintain them. getImgList hands out the very list it holds, and RecordUtils fills a model by calling add on that returned list, so RecordModel never learns that an image arrived. Stored totals would go stale at once. Working them out on every call is always correct, and the cost is one pass over the images of a single date, which is probably a short list. The comment on the field should say so, because it is the reason nobody should later turn the sum into a stored value.

The other tempting place is a method on ExpSummary itself, returning wrong plus unknown. I decide against it because ExpSummary is Serializable and has no serialVersionUID at its head. Java then derives the id from the class's shape, non-private methods included, so a new public method would make previously written objects unreadable. I don't know that any are stored, and it has to be checked before anyone relies on it, but RecordModel does not implement Serializable, so putting the methods there avoids the question. A comment in ExpSummary points to where the rule lives.

For the totals I reuse ExpSummary as the return type, since it already has exactly the four counts. getDateSummary always fills a new object and never returns one belonging to a record, so a caller that changes the result cannot damage a record. getMistakeImgList likewise returns a new list holding the same ImageItem objects. That list is a plain List of ImageItem, which is what the picture adapter's setData accepts, so it can be passed straight on. Adding to it does not add to the date, unlike the list from getImgList, and its comment has to say that.

Take a date with three records whose total, right, wrong and unknown are 10, 10, 0, 0, then 20, 17, 2, 1, then 8, 7, 0, 1. Today the model gives back three images and no number. With the new methods getDateSummary gives 38, 34, 2 and 2, getMistakeCount gives 4, and getMistakeImgList gives the second and third images in that order. The third one is the telling case: it has no wrong answer, only an unknown one, and a check on wrong alone would drop it. getImgList still returns all three.

A date with no images gives a summary of zeros, a count of 0 and an empty list, with no special handling. The counts are added per image, so two images sharing one record would count it twice; RecordUtils adds one image per record, so I only state this in the comment. I add no guard for a missing mItem or expSummary, as the oral helper reads through both directly as well.

Tests should pin the three-record example, especially the record with only an unknown result, and the empty date. They should also add an image through getImgList after a first call and expect the next call to include it, and change a returned summary and list to confirm that the records and the date's own list are untouched.

@@ -2,6 +2,7 @@
  * Holds one date's record images for the record screen. Each ImageItem pairs an image URL and sid
  * with the RecordListItem it came from. RecordListItem carries the record's content, image size,
  * rotation, a right/wrong/unknown count summary and per-formula areas with rectangle coordinates.
+ * The model also adds those summaries up for the whole date and picks out the images with mistakes.
  */
 package com.dradenor.parent.activity.record.widget;
 
@@ -16,7 +17,8 @@
     private String date;
     /**
      * Final and created up front, so getImgList never returns null. The getter hands out this same
-     * list, so callers fill it by adding to the returned list.
+     * list, so callers fill it by adding to the returned list. The model does not notice such
+     * additions, so anything derived from the list is worked out on each call and never stored.
      */
     private final List<ImageItem> imgList = new ArrayList<>();
 
@@ -30,6 +32,47 @@
 
     public List<ImageItem> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Adds up the counts of this date's records, once per image, into a new object. Changing the
+     * result does not touch any record.
+     */
+    public RecordListItem.ExpSummary getDateSummary() {
+        RecordListItem.ExpSummary sum = new RecordListItem.ExpSummary();
+        for (ImageItem image : imgList) {
+            RecordListItem.ExpSummary summary = image.mItem.expSummary;
+            sum.total += summary.total;
+            sum.right += summary.right;
+            sum.wrong += summary.wrong;
+            sum.unknown += summary.unknown;
+        }
+        return sum;
+    }
+
+    public int getMistakeCount() {
+        return countMistakes(getDateSummary());
+    }
+
+    /**
+     * Returns the images whose record has at least one mistake, in the order of getImgList. This is
+     * a new list, so adding to it does not add to the date.
+     */
+    public List<ImageItem> getMistakeImgList() {
+        List<ImageItem> mistakes = new ArrayList<>();
+        for (ImageItem image : imgList) {
+            if (countMistakes(image.mItem.expSummary) > 0) {
+                mistakes.add(image);
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * A formula that could not be judged needs another look too, so unknown counts as a mistake.
+     */
+    private static int countMistakes(RecordListItem.ExpSummary summary) {
+        return summary.wrong + summary.unknown;
     }
 
     /**
@@ -74,6 +117,10 @@
         }
 
         public static class ExpSummary implements Serializable {
+            /**
+             * Plain counts only. What counts as a mistake is decided in RecordModel, which keeps
+             * the shape of this serialized class unchanged.
+             */
             public int total = 0;
             public int right = 0;
             public int wrong = 0;
